Simplify how a reminder option change is handled on the reminder settings screen. The handling is padded with title comparisons whose bodies do nothing, so a reader has to work through them to find the few cases that matter, and a row tap looks up the same entry twice. Keep only the logic that has an effect. Previews, saved settings and on-screen toggles must behave exactly as now.

The handler that reacts to a changed reminder option compares the entity's title against one string resource after another, and most of those comparisons lead nowhere. After the shake check that calls AndroidUtil.notifyVibrator, the titles for footprint, resume and local push are each tested only to reach a lone semicolon. The else branch repeats the pattern for five titles, sound and shake included, again with empty statements. A ninth comparison, for remind_not_disturb, guards an empty block. None of this decides anything: whichever title matches, control falls through to mRemindProxy.setRemindType with the same entity.

The cost is in reading. Someone looking at the else branch naturally assumes that switching sound off does something special here, and has to notice the semicolons to learn otherwise. A stray semicolon after an if is also a classic typo, so each one invites the question of whether a body was lost. In onItemClick there is a smaller version of the same clutter: the entry is fetched into remindEntity, its state is copied into temp, and then the list is asked for the same position again just to call setChecked. The existing comment even has to explain that both are the same object.

I want to drop the comparisons without effect altogether, which makes the else branch disappear, and to flip the state directly on remindEntity. I considered turning the chain into a switch or a lookup keyed by title, but that would give a structure to cases that have no behaviour. Keeping the empty branches as placeholders is no better, since a future option that needs its own action can add one check at that point. The comment in onItemClick should then say that remindEntity is the list entry itself, because that is what makes the single reference sufficient.

Take a tap on the shake row while it is checked. Today temp is true, the list entry becomes false, the adapter is refreshed, the else branch matches remind_shake and runs an empty statement, and setRemindType receives the entity with false. Afterwards remindEntity goes from true to false, the refresh happens at the same point, and setRemindType receives the same entity with no comparison on the off side. For a footprint row going from false to true, the present match also ends in an empty statement before the proxy call; the new path simply reaches that call after the shake check fails.

The removed conditions only read a title and a string resource, so I expect no side effect to vanish with them, though getTitle being a plain getter is an assumption worth a quick check. The string resources themselves should stay, as the option list probably uses them. A test should pin down that every titled option reaches setRemindType exactly once in both directions, that a tap inverts the checked state, and that shake vibrates only when it is turned on.

@@ -93,13 +93,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The checked state is flipped on the list entry, which is the same object as
-        // remindEntity. The adapter is refreshed so the toggle shows the new state, and then the
+        // remindEntity is the list entry itself, so flipping its checked state changes what the
+        // adapter holds. The adapter is refreshed so the toggle shows the new state, and then the
         // change is handled; for example, checked true becomes false, so there is no preview but
         // the proxy is still told.
         RemindEntity remindEntity = mArrayList.get(position);
-        boolean temp = remindEntity.getChecked();
-        mArrayList.get(position).setChecked(!temp);
+        remindEntity.setChecked(!remindEntity.getChecked());
         mRemindAdapter.notifyDataSetChanged();
 
         remindChangeHandler(remindEntity);
@@ -125,34 +124,6 @@
                     if (remindEntity.getTitle().equals(
                             getResources().getString(R.string.remind_shake)))
                         AndroidUtil.notifyVibrator(this);
-                    if (remindEntity.getTitle().equals(
-                            getString(R.string.remind_footprint)))
-                        ;
-                    if (remindEntity.getTitle().equals(getResources().getString(R.string.job_setting_resume_title)))
-                        ;
-                    if (remindEntity.getTitle().equals(
-                            getString(R.string.remind_local_push)))
-                        ;
-                } else {
-
-                    if (remindEntity.getTitle().equals(
-                            getResources().getString(R.string.remind_sound)))
-                        ;
-                    if (remindEntity.getTitle().equals(
-                            getResources().getString(R.string.remind_shake)))
-                        ;
-                    if (remindEntity.getTitle().equals(
-                            getString(R.string.remind_footprint)))
-                        ;
-                    if (remindEntity.getTitle().equals(getResources().getString(R.string.job_setting_resume_title)))
-                        ;
-                    if (remindEntity.getTitle().equals(
-                            getString(R.string.remind_local_push)))
-                        ;
-                }
-                if (remindEntity.getTitle().equals(
-                        getString(R.string.remind_not_disturb))) {
-
                 }
                 // Every entity with a non-empty title is passed to the proxy here, whether it was
                 // turned on or off.
